The air-quality label on today's weather shows only a word. The report also carries the numeric index, but the screen uses that number just to pick the label's background, so two quite different readings in one band can look identical. Let people tap the label to see the index, and tap again to get the word back. The screen should still open on the word. The choice should hold when a new report arrives and when the screen is rebuilt, for example on rotation. When a report has no usable, non-negative number, the label should keep showing the word and not react to taps.

The label behind mTvAirQaDesc receives two things from each report today. Its text comes from quality, which is either the report's own word or the StringDecryptor fallback, and its background comes from a drawable chosen by the index. The index is parsed out of aqiDetail.num into an int and then spent entirely on choosing resId. Nobody looking at the screen ever sees the figure itself.

That loses information the app already holds. The bands are wide, and the last one, bg_air_quality_301_, is open-ended judging by its name. An index of 310 and one of 480 probably end up on the same background, and if the provider uses one word for both, the two labels are indistinguishable. The existing comment also admits that the word and the colour can disagree when the report's two fields disagree, and in that case the number is the only thing that would explain the colour.

I want the number reachable without disturbing what people see now. Printing word and number together is the obvious alternative, but it makes the label longer for everyone, and whether the layout has room for that still has to be checked. It would probably also want a translatable template string. Swapping the text on a tap needs neither, because a bare integer is normally no longer than the word it replaces and reads the same in every language.

Three pieces of state are enough. airQualityWord holds what the label says today, airQualityIndex holds the number as text or null when there is nothing worth showing, and showAirIndex holds the user's choice. Keeping the choice apart from the data matters: if a report arrives without an index, the label falls back to the word, but the choice is not forgotten, and the next report with an index shows the number again.

The text can no longer be set at the point where quality is worked out, because the index has not been parsed yet there. So that point only stores the word and resets airQualityIndex to null, and the label is written after the background has been chosen. The reset is important. Without it, a report lacking aqiDetail would leave the previous report's number in place, and a tap would show a stale index next to a fresh word.

For the number I use String.valueOf(parsed) and not the raw aqiDetail.num. The background is driven by the parsed int, so showing that same value guarantees that number and colour agree. A raw value of "+80" parses to 80, and the label shows 80, not the odd spelling. A string that does not parse throws inside the try, so airQualityIndex stays null and the label behaves as if no index had been sent.

Negative values need a decision. Integer.parseInt accepts "-1" quite happily, and a feed may well use such a value to mean unknown. An air-quality index below zero means nothing to a reader, so I only keep the number when parsed is at least 0. The background choice for such a report is not touched, since num still takes the parsed value as before. Zero itself counts as a real reading, which is why absence is represented by null and not by the 0 that num starts from.

Two inputs show the difference. With quality "Heavy" and num "310", the present code sets the text to Heavy, chooses a background from 310 and never displays the figure. Under the new code the label opens on Heavy with the same background, a tap turns it into 310, and a second tap brings Heavy back. With quality "Heavy" and num "n/a", both versions show Heavy on the background chosen for the default 0, and in the new one airQualityIndex is null, so tapping does nothing.

Where to attach the listener deserves some care. Doing it in onViewCreated looks natural, but it relies on the view fields being assigned by that moment, which depends on the base class. By the time bindWeather touches mTvAirQaDesc the field has to be assigned anyway, so setting up the tap next to the background adds no new assumption. It also lets the tap follow the data: a report with an index makes the label tappable, and one without makes it inert.

Making it inert takes two calls. setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows touches and is announced as actionable while doing nothing. Following it with setClickable(false) gives the touch back to whatever lies underneath. If a parent of this label has its own click handling, a tap on the label will now go to the label whenever an index is present, and that should be checked against the layout.

The choice has to survive the fragment being rebuilt, otherwise turning the phone silently undoes it. onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false, so the first opening shows the word. onCreate runs before any view or observer exists, so the first report bound after a rebuild already sees the restored value. I am deliberately not writing it to preferences: this is a quick look at a figure, and a lasting setting would call for a place to manage it.

Nothing that other code depends on moves. WeatherTodayFragment_ViewBinding takes the fragment as its target together with the source view, so the annotated field keeps its name, type and package visibility, and the new fields and helper methods are all private. The two lifecycle overrides call super first, so whatever the base class does there still happens. The comment on mTvAirQaDesc says bindWeather writes to it twice per report, which stops being accurate, so it needs rewording, as does the remark about mismatched text and colour.

Screen readers will read out whichever text is on display. I considered a content description carrying both word and number, but that would change what is announced even for people who never tap, which goes beyond what is wanted here. It can be considered separately without affecting how the toggle works.

A test should bind a report with a word and "310", check that the word shows first, click, expect 310, click again and expect the word. It should then leave the number showing and bind a report with no aqiDetail, expecting the fallback text and a label that is not clickable, followed by one with "75", expecting 75 without another tap. A "-1" should leave the label inert, while "0" should be shown as 0. Finally, recreating the fragment with the number on display should bring the number back once a report has been bound.

@@ -3,12 +3,15 @@
  * shared model and observes its weatherReport LiveData. Each non-null report goes through
  * onInfoReceived to bindWeather, which fills four TextViews: the current temperature, a
  * description derived from the weather code, the day/night range, and an air-quality label whose
- * background is chosen by index band. bindWeather relies on WeatherTodayFragment_ViewBinding
+ * background is chosen by index band. Tapping that label swaps the word for the index number and
+ * back; the choice is kept in the saved instance state. bindWeather relies on
+ * WeatherTodayFragment_ViewBinding
  * having assigned those view fields, and that binding nulls them again in unbind. The calls
  * guarded by FeatureFlags.enabled return nothing that any shown logic reads.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +74,9 @@
     TextView mTvTempBetween;
 
     /**
-     * Holds both the air-quality text and its band-coloured background, so bindWeather writes to
-     * it twice per report.
+     * Holds the air-quality word or the index number on a band-coloured background. bindWeather
+     * sets the background and the tap handling for each report; showAirQualityText sets the text,
+     * both for each report and after each tap.
      */
     @BindView(R.id.tv_air_quality_desc)
     TextView mTvAirQaDesc;
@@ -82,6 +86,29 @@
      * using the same activity's provider gets this same instance.
      */
     private CityWeatherViewModel viewModel;
+
+    /**
+     * Saved-state key for showAirIndex.
+     */
+    private static final String KEY_SHOW_AIR_INDEX = "weather_today_show_air_index";
+
+    /**
+     * The user's choice for the air-quality label: true for the index number, false for the word.
+     * It is kept even while a report has no index, so the number comes back with the next report
+     * that has one.
+     */
+    private boolean showAirIndex;
+
+    /**
+     * The air-quality word of the last bound report, or the fallback text when it had none.
+     */
+    private String airQualityWord;
+
+    /**
+     * The index of the last bound report as display text. Null when the report had no index, or
+     * one that is negative or not a number; the label then shows only the word.
+     */
+    private String airQualityIndex;
 
     /**
      * Apart from the flag-gated calls the constructor does nothing; all view and data wiring waits
@@ -107,6 +134,27 @@
             SystemQueryUtil.resourceStreamAndCompiler();
             LunarDataUtils.loadClasses();
         }
+    }
+
+    /**
+     * Restores the label choice before any view or observer exists, so the first report bound
+     * after a rebuild is already shown the way the user left it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAirIndex = savedInstanceState.getBoolean(KEY_SHOW_AIR_INDEX, false);
+        }
+    }
+
+    /**
+     * Only the choice is saved. The word and the index come again with the next report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AIR_INDEX, showAirIndex);
     }
 
     @Override
@@ -331,7 +379,10 @@
         } else {
             quality = StringDecryptor.decrypt("");
         }
-        mTvAirQaDesc.setText(quality);
+        // The label's text is set further down, once the index is known as well. The index is
+        // cleared first so that a report without one cannot show the previous report's number.
+        airQualityWord = quality;
+        airQualityIndex = null;
         if (FeatureFlags.enabled) {
             WidgetProbes.lookupResourceUuid();
             FragmentProbes.probeMaxAsin();
@@ -343,6 +394,11 @@
         if (aqiDetail != null) {
             try {
                 int parsed = Integer.parseInt(aqiDetail.num);
+                // The parsed value is shown, not the raw text, so the number always matches the
+                // value that picks the background. A negative index is not worth showing.
+                if (parsed >= 0) {
+                    airQualityIndex = String.valueOf(parsed);
+                }
                 if (FeatureFlags.enabled) {
                     WidgetProbes.checkCalendarHash();
                     ShortVideoNoise.probeCommand();
@@ -371,13 +427,47 @@
         } else {
             resId = R.drawable.bg_air_quality_301_;
         }
-        // The background follows num while the label follows quality, so a report whose two fields
-        // disagree shows mismatched text and colour.
+        // The background follows num while the word follows quality, so a report whose two fields
+        // disagree shows a word that does not fit the colour. The index number always fits it.
         mTvAirQaDesc.setBackgroundResource(resId);
+        showAirQualityText();
+        updateAirQualityTap();
         if (FeatureFlags.enabled) {
             ApiProbes.probeMathExp();
             SystemUtilityTasks.envAndPackages();
             ShortVideoNoise.probeAsinAndParse();
         }
     }
+
+    /**
+     * Writes the index number when the user has chosen it and the last bound report has one, and
+     * the word in every other case.
+     */
+    private void showAirQualityText() {
+        if (showAirIndex && airQualityIndex != null) {
+            mTvAirQaDesc.setText(airQualityIndex);
+        } else {
+            mTvAirQaDesc.setText(airQualityWord);
+        }
+    }
+
+    /**
+     * Makes the label react to taps only while there is an index to switch to.
+     */
+    private void updateAirQualityTap() {
+        if (airQualityIndex == null) {
+            // setOnClickListener makes the view clickable even for null, so that has to be undone
+            // afterwards or the label would keep swallowing taps.
+            mTvAirQaDesc.setOnClickListener(null);
+            mTvAirQaDesc.setClickable(false);
+            return;
+        }
+        mTvAirQaDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAirIndex = !showAirIndex;
+                showAirQualityText();
+            }
+        });
+    }
 }
